In the watch settings menu, a single tap on the remove entry removes the device at once, while switching the watch off asks first. A slip of the finger should not be enough to lose a device. Removal should ask for confirmation with the same OK and Cancel choice, and cancelling must leave the device alone. An unanswered question should also survive a rotation or any other recreation of the screen, for both actions, and a quick second tap must not stack a second dialog. The wording of the power-off question stays as it is.

The menu has two entries that act in place instead of navigating, and `onItemSelected` tells them apart by title resource. For `R.string.watchmenu_poweroffanio_title` it builds an `AlertDialog` and calls `confirmPowerOff(viewModel)` only from the positive button. For `R.string.watchmenu_remove_title` it launches `removeDevice(viewModel)` straight away. The comment above that branch even says that removal has no confirmation dialog.

That is the wrong way round for risk. A watch that was switched off by mistake can probably be switched on again, whereas a removed device probably has to be set up afresh. So the action that is harder to undo is the one that runs on a single touch.

The power-off dialog has a weakness of its own that I do not want to copy. The result of `builder?.show()` is thrown away, so the fragment does not know that a dialog is open. When the activity is recreated, for example on rotation, the dialog goes away with the old window and nothing brings it back. Nothing in `onItemSelected` stops two quick taps from showing two dialogs on top of each other either.

The smallest fix is to paste the builder code into the remove branch. That would give two copies of the same dialog, both of which are lost on rotation and can be stacked. I prefer to describe each action that needs an answer once, and to have one function that asks and one that acts. A private enum, `ConfirmableAction`, fits this: each constant holds the title of its menu item, an optional dialog title and the message, and the constant's name is a value that can be saved in a `Bundle`.

A `DialogFragment` is the other obvious route, because the framework restores it by itself. It would need a channel to send the answer back to this fragment and a class of its own for two simple questions. Keeping a nullable `pendingConfirmation` in the fragment and writing it in `onSaveInstanceState` is less machinery, and the calls to `confirmPowerOff` and `removeDevice` can stay where they are.

The removal dialog needs text, and I want to use strings that the menu already has. `watchmenu_remove_title` becomes the dialog title and `watchmenu_remove_subtitle` the message, so the user sees the words of the entry that was tapped. Whether the subtitle reads well as a question in every language still has to be checked, and a dedicated string can replace it later in one place. Power-off keeps `watchmenu_poweroffanio_alert_message` and gets no title, because its dialog has none today, so `dialogTitle` is nullable.

There are several ways to close the dialog, and each must leave the right state behind. OK and Cancel call their button listeners, while the back key or a touch outside the dialog calls the cancel listener. All three are answers, so all three clear `pendingConfirmation` and `confirmationDialog`. The negative button can therefore no longer pass a null listener, or the cancelled question would come back after the next rotation.

Dismissal from `onDestroyView` is different. Calling `dismiss()` does not trigger the cancel listener, so the dialog closes without counting as an answer. I drop only the dialog reference there and keep `pendingConfirmation`. This also covers a fragment whose view is destroyed while the instance stays on the back stack: the field is still set, and `onViewCreated` asks again when the user returns.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack without getting a view, and it may be saved again in that condition. If only `onViewCreated` restored the field, the second save would write null and the question would be lost. `onViewCreated` then only has to show whatever is pending, after the two observers have been started.

Take a tap on the item whose title is `R.string.watchmenu_remove_title`. Under the present lines the second `when` branch matches and the coroutine with `removeDevice(viewModel)` starts immediately. Under the new lines `ConfirmableAction.forItem` returns `REMOVE`, the dialog opens, and `pendingConfirmation` is `REMOVE`. Cancel sets it back to null and `removeDevice` is never called, while OK clears it and then launches the same call in the same `lifecycleScope`.

Now take a rotation while the power-off question is open. Today the new fragment shows no dialog, and the user has to tap again. With the new lines the bundle holds the string `POWER_OFF` under the key `pendingConfirmation`, `onCreate` turns it back into the enum constant, and `onViewCreated` shows the same message again. On a first start the bundle is null, `forName(null)` matches no constant, and nothing is shown. A name that no longer exists also gives null, which is why I compare names instead of calling `valueOf`, which would throw.

Double taps are handled by checking `confirmationDialog` before asking. The check sits in `onItemSelected` and not in the function that shows the dialog, because `onViewCreated` always starts with that reference null, either from its initial value or cleared by `onDestroyView`. An item that matches no constant is still ignored, as it is today when neither branch of the `when` applies.

One case deserves care. Both actions receive only `viewModel`, so they probably act on the device that it has loaded. After rotation the view model survives, but after process death it is new, and a fast OK on the restored dialog could come before the settings have been loaded. A fast tap right after the first display carries the same risk today, so I leave that behaviour alone, but how `removeDevice` treats an unloaded device is worth checking. I also keep removal in the fragment's scope, because it probably navigates away when it finishes.

A fragment test should pin down that a tap on the remove entry alone does not remove anything, that Cancel and the back key leave the device in place, and that OK removes it exactly once. It should also recreate the fragment with each question open and expect the same dialog again, then recreate it after Cancel and expect none. A last case taps twice in a row and expects a single dialog. The comments that describe how inline items are recognised and handled need to change too, because they would otherwise describe the old flow.

@@ -4,8 +4,9 @@
  * "deviceId" argument, where -1 stands for no device. When an ID is present, each resume fills the
  * view model's repository cache if it is empty and then loads the device settings. Two coroutines
  * started once the view exists observe device changes and state changes. Taps on items without a
- * navigation action go to onItemSelected; other taps either navigate directly or open the entry
- * for the device.
+ * navigation action go to onItemSelected, which asks for confirmation before it acts; other taps
+ * either navigate directly or open the entry for the device. An unanswered confirmation is saved
+ * with the fragment and shown again once its view has been recreated.
  */
 package eu.sylerix.app.ui.devicesettings
 
@@ -31,6 +32,40 @@
 import viewmodel.DeviceSettingsViewModel
 
 /**
+ * Inline actions of the menu that run only after the user has confirmed them.
+ */
+private enum class ConfirmableAction(
+        // Title of the menu item that starts the action
+        val itemTitle: Int,
+        // Title of the dialog, or null for a dialog without a title
+        val dialogTitle: Int?,
+        // Message of the dialog
+        val message: Int
+) {
+    POWER_OFF(
+            itemTitle = R.string.watchmenu_poweroffanio_title,
+            dialogTitle = null,
+            message = R.string.watchmenu_poweroffanio_alert_message
+    ),
+
+    REMOVE(
+            itemTitle = R.string.watchmenu_remove_title,
+            dialogTitle = R.string.watchmenu_remove_title,
+            message = R.string.watchmenu_remove_subtitle
+    );
+
+    companion object {
+        // Null if the item does not start a confirmable action
+        fun forItem(item: SettingsActionItem): ConfirmableAction? =
+                values().firstOrNull { it.itemTitle == item.title }
+
+        // Null if no action was saved or the saved name is unknown
+        fun forName(name: String?): ConfirmableAction? =
+                values().firstOrNull { it.name == name }
+    }
+}
+
+/**
  * Menu to adjust the settings of a watch.
  */
 class DeviceSettingsFragment : MenuFragment(R.string.watchmenu_title) {
@@ -40,6 +75,24 @@
 
     // Menu items
     override var menuItems: List<SettingsMenuItem> = buildMenuItems(null)
+
+    // Action whose confirmation the user has not answered yet
+    private var pendingConfirmation: ConfirmableAction? = null
+
+    // Dialog that currently asks for the pending confirmation
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The pending confirmation is restored here and not with the view, so it is kept even if the
+     * fragment is recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingConfirmation = ConfirmableAction.forName(
+                savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        )
+    }
 
     /**
      * Runs on every resume, so the settings are reloaded each time the fragment comes back to the
@@ -79,6 +132,7 @@
 
     /**
      * Each observer gets its own coroutine, so if the first one suspends, the second still starts.
+     * A confirmation that was left open by the previous view is shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,35 +144,64 @@
             // Observe state changes
             observeState(viewModel)
         }
-    }
-
-    /**
-     * Items are matched by their title resource. An item whose title matches neither branch has no
-     * else case and is ignored.
+
+        // Ask again if the previous view was destroyed before the user answered
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Items are matched by their title resource. An item whose title belongs to no confirmable
+     * action is ignored.
      */
     override fun onItemSelected(item: SettingsActionItem) {
         // Check whether the action is supported inline
-        when {
-            item.title == R.string.watchmenu_poweroffanio_title -> {
-                // Confirm switch off and perform action
-                val builder = context?.let { AlertDialog.Builder(it) }
-                val text = context?.getString(R.string.watchmenu_poweroffanio_alert_message)
-
-                // Show alert
-                builder?.setMessage(text)
-                // Power-off happens only after the user confirms. Cancel passes a null listener,
-                // so it only closes the dialog.
-                builder?.setPositiveButton(R.string.general_ok) { _, _ ->
-                    // Confirm power-off
-                    confirmPowerOff(viewModel)
-                }
-                builder?.setNegativeButton(R.string.general_cancel, null)
-                builder?.show()
-            }
-            // Unlike power-off, removal has no confirmation dialog. It runs in the fragment's
-            // lifecycle scope, not the view's.
-            item.title == R.string.watchmenu_remove_title -> {
-                // Remove device
+        val action = ConfirmableAction.forItem(item) ?: return
+
+        // A quick second tap must not put another dialog on top of the open one
+        if (confirmationDialog != null) return
+
+        showConfirmation(action)
+    }
+
+    /**
+     * Asks the user to confirm the action. The action stays pending until the user answers, and
+     * closing the dialog with the back key or a touch outside counts as Cancel.
+     */
+    private fun showConfirmation(action: ConfirmableAction) {
+        val builder = AlertDialog.Builder(context ?: return)
+
+        action.dialogTitle?.let { builder.setTitle(it) }
+        builder.setMessage(action.message)
+        builder.setPositiveButton(R.string.general_ok) { _, _ ->
+            clearConfirmation()
+            performAction(action)
+        }
+        builder.setNegativeButton(R.string.general_cancel) { _, _ ->
+            clearConfirmation()
+        }
+        builder.setOnCancelListener { clearConfirmation() }
+
+        // Show alert
+        pendingConfirmation = action
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Forgets the confirmation once the user has answered it.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Runs an action that the user has confirmed.
+     */
+    private fun performAction(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.POWER_OFF -> confirmPowerOff(viewModel)
+            ConfirmableAction.REMOVE -> {
+                // Removal runs in the fragment's lifecycle scope, not the view's
                 lifecycleScope.launch {
                     removeDevice(viewModel)
                 }
@@ -135,7 +218,7 @@
         // fall back to true. With a null state, as in the initial menuItems, step counter, best
         // friend and rest times start disabled. A state whose features have stepCounterDisabled =
         // false enables the step counter. The power-off and remove entries pass no actionId, and
-        // onItemSelected recognises them by title.
+        // ConfirmableAction recognises them by title.
         return listOf(
                 // Common section
                 SettingsHeaderItem(R.string.general_common),
@@ -265,7 +348,7 @@
 
             // Items without a navigation action are handled inline
             if (item.actionId == -1) {
-                // Handle its selection.
+                // Handle its selection, which asks for confirmation first.
                 onItemSelected(item)
             } else {
                 // Get the configured device ID
@@ -306,4 +389,27 @@
         // Show it
         return binding.root
     }
+
+    /**
+     * Saves the unanswered confirmation, so it can be shown again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * Closes an open confirmation together with the view. Dismissing does not call the cancel
+     * listener, so the confirmation stays pending and the next view shows it again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved state key for the name of the pending confirmation
+        const val KEY_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
 }
